The success path in all three senders decides whether a reply is a real body or a server failure page with the same narrow check, copied three times. Only "502 Bad Gateway" and "Not Found" are caught. A 503 or 504 proxy page, or an empty body, reaches the listener as raw text it cannot parse. Meanwhile a JSON reply with leading whitespace, or a JSON array, that mentions "Not Found" is replaced by the generic -1111 error. GET, POST and upload should share one screening rule that gets all of these cases right.

Today each of the three senders ends its onSuccess with an identical if/else. When the body does not start with "{" and contains either "502 Bad Gateway" or "Not Found", it posts a ResponModel with code -1111 and the fixed server-error message. Otherwise it posts the raw response string under the builder's command. Only the comments above the three copies differ. GET explains the rule with examples, POST says it mirrors GET, and upload says it is screened the same way. The screening is one rule, but it lives in three places, and any correction has to be made three times and kept in step by hand.

The rule itself has two kinds of weakness. The first is what it misses. A reverse proxy that cannot reach the backend answers with a 502, 503 or 504 page, and the common texts for those are "502 Bad Gateway", "503 Service Unavailable", "503 Service Temporarily Unavailable" and "504 Gateway Time-out" or "504 Gateway Timeout". Only the 502 text is recognised. A timeout page such as "<html>504 Gateway Time-out</html>" fails both contains checks, so it is forwarded to the listener as if it were data. The listener gets a string keyed by a command it expects to be JSON, and it will most likely fail to parse it. An empty body takes the same path: "".startsWith("{") is false, neither phrase is present, and the listener receives "".

The second weakness is what it wrongly catches. The JSON test is a bare startsWith("{") on the untrimmed string. A body like " {\"code\":404,\"msg\":\"Not Found\"}", with a leading space or newline, fails that test, contains "Not Found", and is turned into code -1111 with the generic message. The server's own, more useful, error object is thrown away. The same happens to a JSON array reply, which starts with "[" and so is never treated as JSON, whenever one of its elements mentions "Not Found".

So I want to move the decision and the delivery into one place and fix the rule there. I'll give ModelBase a private predicate that decides whether a reply is a server failure, and a private method that posts either the -1111 ResponModel or the raw body through EasyOk's delivery. Each onSuccess keeps its own log line and then makes a single call. The logging stays per method on purpose. GET logs through LogUtils.i with the params, while POST and upload use Log.e without them, and that difference is outside this task.

I could also pull the whole ResultCall into one factory. The three anonymous classes are nearly identical in onBefore, onAfter and onError too. But that is a much broader reshaping that touches dialog and error handling, which work the same in all three and are not wrong. It would also force the logging difference into a flag. Keeping the change to the part whose behaviour is actually changing makes it easier to review.

The new predicate first trims the body, treating a null body as empty. A blank result counts as a failure. A body that, once trimmed, starts with "{" or "[" is JSON and never counts as a failure, whatever text it contains. Anything else counts as a failure only if it contains one of the markers. I'll keep the markers in a private static array so that adding a proxy text later is a one-line change. "Not Found" stays in the list, so a plain-text or HTML not-found page still becomes -1111 exactly as before.

The forwarded string is the original response, not the trimmed copy. A listener that gets its JSON today gets exactly the same characters afterwards, leading whitespace included. Trimming is used only to decide, never to rewrite the body.

The -1111 code and the message "服务器异常，请联系管理员" stay exactly as they are. I'll move the message into a constant next to the markers so that the one place that builds the ResponModel uses it. Listeners that branch on -1111 keep working, and they now also see that code for the new gateway pages and for empty bodies, which is the point.

Here is how the examples come out. " {\"code\":404,\"msg\":\"Not Found\"}" currently yields a serialized ResponModel with code -1111. With the new rule the trimmed text starts with "{", so the listener receives the original string unchanged. "<html>504 Gateway Time-out</html>" currently reaches the listener as raw HTML. With the new rule it matches a marker and becomes code -1111. "" currently arrives as an empty string and will become -1111. "<html>502 Bad Gateway</html>" and "{\"msg\":\"Not Found\"}" give the same results as today: -1111 and pass-through.

There are a few edge cases. A null response would throw a NullPointerException today at the startsWith call. The log line in front of it already copes with null through string concatenation. With the predicate, null counts as blank and is reported as -1111 rather than crashing the callback, which fits the meaning of a missing body. A body that is plain text with none of the markers, such as "ok", still passes through raw, as it does now. The listener decides what such text means.

Some comments have to follow the change. The GET comment that describes the brace-only rule with examples is replaced, because the examples no longer cover the rule. POST's "same screening as the GET path" and upload's "screened the same way" lose their point once there is only one screening, so each is reduced to a short pointer to the shared method. The class header says gateway-style text bodies become a ResponModel. I'll extend it to mention blank bodies, since they now take that path as well.

Nothing else in the senders moves. Context resolution, tag and source defaults, the EasyOk builder chains, onBefore, onAfter, onError and inProgress all stay as they are. The shared method posts through EasyOk.getInstance().getmDelivery() exactly as the inline copies did, so the listener is still called on the delivery thread and never inside the callback. The public signatures of sendOkHttpGet, sendOkHttpPost and sendOkHttpUpload do not change, and ModelSuperImpl keeps calling them as before.

A test of the predicate should cover a leading-whitespace JSON object that contains "Not Found" and a JSON array that contains "Not Found", both treated as not failures. It should cover each of the 502, 503 and 504 page texts, "", a whitespace-only body and null, all treated as failures. And it should cover "ok", which is not a failure. A delivery test with a stub listener should check that the pass-through string is the untrimmed original, and that the failure path serializes code -1111 with the unchanged message under the builder's command.

Because all three senders call the same method, a test through any one of them covers the rule for all. Any later marker added to the array applies to GET, POST and upload at once.

@@ -4,7 +4,8 @@
  * string. Each send method first picks a Context from the listener and derives a default tag. It
  * then builds and enqueues the request with a ResultCall whose callbacks show and dismiss the
  * shared LoadingDialog, toast errors and post the listener call through EasyOk's delivery.
- * Transport errors and gateway-style text bodies are turned into a serialized ResponModel, so on
+ * Transport errors, blank bodies and gateway-style text pages are turned into a serialized
+ * ResponModel, so on
  * both the error and success paths the listener receives a string keyed by the builder's command.
  */
 package com.kl.xjgsdk.okhttps.model;
@@ -33,6 +34,72 @@
      * Prefix for the success log lines written by all three senders.
      */
     private String TAG = "ModelBase: ";
+
+    /**
+     * Fixed message sent with code -1111 when a reply is a server failure page instead of data.
+     */
+    private static final String SERVER_FAILURE_MSG = "服务器异常，请联系管理员";
+
+    /**
+     * Phrases that mark a non-JSON reply as a proxy or server failure page. Replies that start
+     * with a JSON object or array are never matched against them.
+     */
+    private static final String[] SERVER_FAILURE_MARKERS = {
+            "502 Bad Gateway",
+            "503 Service Unavailable",
+            "503 Service Temporarily Unavailable",
+            "504 Gateway Time-out",
+            "504 Gateway Timeout",
+            "Not Found"
+    };
+
+    /**
+     * A reply counts as a server failure when it is blank, or when it is not JSON (leading
+     * whitespace is skipped before looking for "{" or "[") and contains one of the markers.
+     */
+    private boolean isServerFailureReply(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.length() == 0) {
+            return true;
+        }
+        if (body.startsWith("{") || body.startsWith("[")) {
+            return false;
+        }
+        for (String marker : SERVER_FAILURE_MARKERS) {
+            if (body.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared success delivery for GET, POST and upload: failure pages become a serialized
+     * ResponModel with code -1111, anything else is forwarded untouched. Both are posted through
+     * EasyOk's delivery under the builder's command.
+     */
+    private void deliverResponse(final ParamsBuilder paramsBuilder, final NetWorkListener netWorkListener, final String response) {
+        if (isServerFailureReply(response)) {
+            EasyOk.getInstance().getmDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    ResponModel resModel = new ResponModel();
+                    resModel.setCode(-1111);
+                    resModel.setMsg(SERVER_FAILURE_MSG);
+                    netWorkListener.onNetCallBack(paramsBuilder.getCommand(), GsonUtil.ser(resModel));
+                }
+            });
+        } else {
+            EasyOk.getInstance().getmDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The body is forwarded as the original raw string; parsing it is left to the
+                    // listener, which uses the command to know what shape to expect.
+                    netWorkListener.onNetCallBack(paramsBuilder.getCommand(), response);
+                }
+            });
+        }
+    }
 
     /**
      * Context for the dialog and toasts comes from the listener itself when it is an Activity,
@@ -105,30 +172,9 @@
                 // Logs url, command, params and the raw body together so a reply can be matched to
                 // the request that produced it.
                 LogUtils.i(TAG,"command->url->" + paramsBuilder.getUrl() + "->" + paramsBuilder.getCommand() + "\n参数-->"+paramsBuilder.getParams() + " 请求返回信息。" + response);
-                // Only bodies that do not start with a brace are screened: "<html>502 Bad
-                // Gateway</html>" becomes code -1111 with a fixed server-error message, while
-                // "{\"msg\":\"Not Found\"}" starts with a brace and passes through unchanged, as
-                // does any non-JSON text without either phrase.
-                if (!response.startsWith("{") && (response.contains("502 Bad Gateway") || response.contains("Not Found"))) {
-                    EasyOk.getInstance().getmDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResponModel resModel = new ResponModel();
-                            resModel.setCode(-1111);
-                            resModel.setMsg("服务器异常，请联系管理员");
-                            netWorkListener.onNetCallBack(paramsBuilder.getCommand(), GsonUtil.ser(resModel));
-                        }
-                    });
-                } else {
-                    EasyOk.getInstance().getmDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The body is forwarded as the raw string; parsing it is left to the
-                            // listener, which uses the command to know what shape to expect.
-                            netWorkListener.onNetCallBack(paramsBuilder.getCommand(), response);
-                        }
-                    });
-                }
+                // "<html>504 Gateway Time-out</html>" or a blank body becomes code -1111, while
+                // " {\"msg\":\"Not Found\"}" is JSON after trimming and passes through unchanged.
+                deliverResponse(paramsBuilder, netWorkListener, response);
             }
 
             @Override
@@ -199,26 +245,7 @@
                 // POST logs the response through Log.e and leaves out the params, whereas GET logs
                 // them through LogUtils.i.
                 Log.e(TAG, "command->url->" + paramsBuilder.getUrl() + "->" + paramsBuilder.getCommand() + " 请求返回信息。" + response);
-                // This uses the same screening as the GET path: non-JSON gateway or not-found text
-                // becomes a -1111 ResponModel, and anything else is passed on as is.
-                if (!response.startsWith("{") && (response.contains("502 Bad Gateway") || response.contains("Not Found"))) {
-                    EasyOk.getInstance().getmDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResponModel resModel = new ResponModel();
-                            resModel.setCode(-1111);
-                            resModel.setMsg("服务器异常，请联系管理员");
-                            netWorkListener.onNetCallBack(paramsBuilder.getCommand(), GsonUtil.ser(resModel));
-                        }
-                    });
-                } else {
-                    EasyOk.getInstance().getmDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            netWorkListener.onNetCallBack(paramsBuilder.getCommand(), response);
-                        }
-                    });
-                }
+                deliverResponse(paramsBuilder, netWorkListener, response);
             }
 
             @Override
@@ -280,26 +307,9 @@
             @Override
             public void onSuccess(final String response) {
                 Log.e(TAG, "command->url->" + paramsBuilder.getUrl() + "->" + paramsBuilder.getCommand() + " 请求返回信息。" + response);
-                // Upload replies are screened the same way, so a gateway error page returned after
-                // a file transfer also reaches the listener as code -1111.
-                if (!response.startsWith("{") && (response.contains("502 Bad Gateway") || response.contains("Not Found"))) {
-                    EasyOk.getInstance().getmDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResponModel resModel = new ResponModel();
-                            resModel.setCode(-1111);
-                            resModel.setMsg("服务器异常，请联系管理员");
-                            netWorkListener.onNetCallBack(paramsBuilder.getCommand(), GsonUtil.ser(resModel));
-                        }
-                    });
-                } else {
-                    EasyOk.getInstance().getmDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            netWorkListener.onNetCallBack(paramsBuilder.getCommand(), response);
-                        }
-                    });
-                }
+                // A gateway error page returned after a file transfer also reaches the listener
+                // as code -1111.
+                deliverResponse(paramsBuilder, netWorkListener, response);
             }
 
             @Override
